The export/message text field takes a text direction argument, but it has no effect. Whenever the field composes normally, that argument is overwritten with the default direction. A caller that needs, for example, a right-to-left direction for the banner message cannot get it, and the restart path also keeps replaying the default instead of what was asked for. The field should use the direction the caller passes and fall back to the default only when none (null) is given. The field should also recompose correctly when the direction changes between calls.

Today `exportTextField` receives a `Direction direction` parameter, and `ExportDialog` forwards whatever `MessageBanner` hands it. Inside the defaults section, the branch taken when `(i3 & 1) == 0 || composer.getDefaultsInvalid()` holds assigns `direction = Direction.DEFAULT` without looking at the incoming value. An ordinary call does not set bit 1 of `i3`, so that branch is the normal path and the caller's argument is discarded every time. The overwritten value then flows into `direction2`, into `renderDialog`, and into `direction3`, which the restart scope stores. So the restart path replays the default as well, never the caller's choice.

The change-tracking bits agree with that: the parameter is treated as a constant. The second tracking integer `i5` contains a hard-coded `384` in the third slot, which is the slot for `direction`, instead of a `composer.changed(...)` result. The first packed integer passed to `renderDialog` has a hard-coded `196608` in the slot that describes `direction2`, its sixth argument. Both encode "this argument never varies". That was accurate while the value was always `Direction.DEFAULT`. Once the caller's value is honoured, it is no longer accurate.

What I want is simple to state. A non-null direction from the caller is used as is. A null direction resolves to `Direction.DEFAULT`. Null becomes the way to ask for the default, which keeps the old behaviour reachable without adding an overload or a flag, and it stays inside the existing defaults block, which is where a default value belongs. I considered adding a separate boolean to say "use the caller's direction", but that would widen the signature. The restart scope is constructed with a fixed argument list, so a new parameter would not survive recomposition. Reusing the existing parameter avoids that completely.

For change tracking, the `384` in `i5` becomes `(composer.changed(direction) ? 256 : 128)`, in the same style as every other slot. The skip condition compares `i5 & 74899` against `74898`. The mask includes `128` but not `256`, so an unchanged direction (128) still allows skipping and a changed one (256) forces execution. That is the intended behaviour, and it needs no change to the constants.

On the `renderDialog` side, `i11` is already `i5 << 9`. The direction slot of `i5` (bits worth 128, 256 and 512) shifts to bits worth 65536, 131072 and 262144, and `458752` masks exactly those bits. So the hard-coded `196608` becomes `i11 & 458752`. That range does not overlap `i11 & 57344` below it, which carries the mapper slot, or `3670016 & i11` above it, which carries the interaction slot. The second packed integer is untouched.

Two examples. A caller passes some non-default direction `d` with `i3 == 0`. Today the defaults branch runs, `direction` becomes `Direction.DEFAULT`, `renderDialog` receives `Direction.DEFAULT` with the static flag `196608`, and the restart scope stores `Direction.DEFAULT`. Afterwards the null check leaves `d` in place, `renderDialog` receives `d` with flag 65536 or 131072 depending on whether it changed, and the restart scope stores `d`. A caller passing null today gets `Direction.DEFAULT`, and afterwards still gets `Direction.DEFAULT`. So only callers that pass a real direction see different behaviour, and that difference is the point of the task.

There is one edge case. When the defaults group is skipped (`i3` has bit 1 set and defaults are still valid), the else branch calls `composer.skipCurrentGroup()` and does not touch `direction`. On the restart path that is fine, because the value stored in the restart scope was already resolved to non-null on the first composition. A caller invoking the function directly with bit 1 set and a null direction would pass null through. That matches how the other defaulted arguments of this kind of function behave, and I leave it as it is rather than restructure the defaults block. `composer.changed(direction)` is called on a possibly-null value before resolution. This probably mirrors how `composer.changed(str)` already tolerates whatever it receives, but it is worth checking that `changed(Object)` accepts null.

`MessageBanner` is the only known caller, and it passes its arguments straight through `ExportDialog`. It keeps compiling unchanged. Whether its direction argument now alters the layout depends on what it passes, and that is the behaviour the task asks for. The comment on `ExportDialog` only says it is the same field under the banner's name. I extend it, and document `exportTextField`, so the null-means-default rule is written down where callers will look.

A test should pin down three things. First, a non-default direction reaches `renderDialog` and the restart scope unchanged. Second, null resolves to `Direction.DEFAULT` in both places. Third, recomposing with a different direction re-executes the body instead of skipping, while recomposing with the same direction and otherwise unchanged inputs can still skip.

Nothing else in the function depends on `direction`. The keyboard option resolution, the line limits derived from `z2`, and the remembered states are unrelated to it. The changes stay in the two comments, the `i5` computation, the defaults block, and the first packed flag argument to `renderDialog`.

@@ -4,19 +4,34 @@
 
 public abstract class ExportDialogKt2 {
 
-    /** {@link #exportTextField} under the message banner's name. */
+    /**
+     * {@link #exportTextField} under the message banner's name.
+     * <p>
+     * The {@code direction} argument is forwarded unchanged; pass {@code null}
+     * to get {@link Direction#DEFAULT}.
+     */
     public static final void ExportDialog(String str, Function1 function1, ChainedElement modifier, boolean z, TextStyle border, KeyboardOptions2 keyboardOptions2, Holder holder, boolean z2, int i, int i2, Mapper mapper, Direction direction, Interaction interaction, SolidBrush solidBrush, ContentSlot content, Composer composer, int i3) {
         exportTextField(str, function1, modifier, z, border, keyboardOptions2, holder, z2, i, i2, mapper, direction, interaction, solidBrush, content, composer, i3);
     }
 
+    /**
+     * Renders the export text field.
+     * <p>
+     * {@code direction} is used as given and is tracked for recomposition like
+     * the other arguments. When it is {@code null} the field falls back to
+     * {@link Direction#DEFAULT}, and that resolved value is what the restart
+     * scope replays.
+     */
     public static final void exportTextField(final String str, final Function1 function1, final ChainedElement modifier, final boolean z, final TextStyle border, final KeyboardOptions2 keyboardOptions2, final Holder holder, final boolean z2, final int i, final int i2, final Mapper mapper, Direction direction, final Interaction interaction, final SolidBrush solidBrush, final ContentSlot content, Composer composer, final int i3) {
         composer.startRestartGroup(945255183);
         int icIntValue = i3 | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(border) ? 131072 : 65536) | (composer.changed(keyboardOptions2) ? 1048576 : 524288) | (composer.changed(holder) ? 8388608 : 4194304) | (composer.changed(z2) ? 67108864 : 33554432) | (composer.changed(i) ? 536870912 : 268435456);
-        int i5 = 196608 | (composer.changed(i2) ? 4 : 2) | (composer.changed(mapper) ? 32 : 16) | 384 | (composer.changed(interaction) ? 2048 : 1024) | (composer.changed(solidBrush) ? 16384 : 8192);
+        int i5 = 196608 | (composer.changed(i2) ? 4 : 2) | (composer.changed(mapper) ? 32 : 16) | (composer.changed(direction) ? 256 : 128) | (composer.changed(interaction) ? 2048 : 1024) | (composer.changed(solidBrush) ? 16384 : 8192);
         if (composer.shouldExecute(icIntValue & 1, (306783379 & icIntValue) != 306783378 || (i5 & 74899) != 74898)) {
             composer.startDefaults();
             if ((i3 & 1) == 0 || composer.getDefaultsInvalid()) {
-                direction = Direction.DEFAULT;
+                if (direction == null) {
+                    direction = Direction.DEFAULT;
+                }
             } else {
                 composer.skipCurrentGroup();
             }
@@ -73,7 +88,7 @@
             Function1 function12 = (Function1) icReadProfile4;
             int i11 = i5 << 9;
             UiFunctions.renderDialog(annotatedString2, function12, modifier, border, mapper, direction2, interaction, solidBrush, !z2, i7, i6, fieldOptions, holder, z, content, composer,
-                    icIntValue & 896 | icIntValue >> 6 & 7168 | i11 & 57344 | 196608 | 3670016 & i11 | i11 & 29360128,
+                    icIntValue & 896 | icIntValue >> 6 & 7168 | i11 & 57344 | i11 & 458752 | 3670016 & i11 | i11 & 29360128,
                     icIntValue >> 15 & 896 | icIntValue & 7168 | icIntValue & 57344 | 196608);
             direction = direction2;
         } else {
